When a poll of the status API brings nothing usable, the presenter handles it badly and barely explains it. A message that lacks the device language's text hides an outage banner even if English text exists, and a blank text is treated as a real message. Show the English text in those cases, and treat a message with no usable text as missing. The log should also say why a banner is hidden or uses default text, name the unsupported status rather than only the type, and state the cause of a failed poll, with I/O failures as warnings.

The banner matters most when the backend is in trouble, and that is also when its responses are most likely to be incomplete. I look at each way a poll can end without a proper banner and ask two things: whether the user still gets the best available information, and whether a developer reading the log can tell what happened. Several of these paths fail one of the two questions.

The most serious gap is in `mapMessageToLocale`. It picks `fi`, `sv` or `de` when `language` matches and `en` for everything else, and it returns whatever that field holds. A Swedish user whose response has no `sv` text therefore gets null, although `en` may be filled in. A French user with the same response gets the English text, because "fr" goes to the `else` case. The supported languages are worse off than the unsupported ones.

The null has a visible effect. For the group of statuses that includes `OUTAGE` and `REGULAR`, a null `localizedMessageMap` leads to `view.hide()`. Take `language` "sv", status `OUTAGE`, `sv` null and `en` "Service is down". Today the function returns null and the banner is hidden during an outage. With the fallback it returns "Service is down", so `view.show` receives `OUTAGE` and `view.setMessage` receives the English text.

Blank text is the mirror image of this problem. If `sv` is an empty string, the current check against null passes, and the view is shown with an empty message. An empty string in a translation field almost certainly means that nobody filled it in, so I treat blank like null: first try English, and return null if English is blank too. A status in the first group then hides the banner, and `CANCELLED` reaches `view.showDefaultErrorMessage()`, which is better than an empty bar.

I put the fallback inside `mapMessageToLocale` because both status branches get their text from that function. Handling it in the branches would duplicate the rule and allow the two to drift apart. The function keeps its nullable return type, and null still means that there is no text to show, so the existing decisions in the branches stay correct. I only reword the comment above the first branch, since "without a message" no longer covers every case that leads to hiding.

I considered showing the default error text for an outage without usable text, as `CANCELLED` does. The existing comment describes the difference between the two branches as deliberate, and `REGULAR` shares the branch with `OUTAGE`, so a default error banner could appear for a status that probably needs none. I keep the difference and make it visible in the log. The warning says whether the response had no message at all or only unusable texts, and what the presenter does as a result.

That warning also fires for `REGULAR`, where a missing message may be quite normal. I accept this because the class comment limits fetching to once per ten minutes after a successful response, so the extra output is small. If the backend regularly sends `REGULAR` without text, the level for that one status could be lowered later. For now the log line names the status, so a reader can judge it.

The `else` branch has a misleading message. Its neighbours are `StatusType` constants such as `RESOLVED`, so what went unrecognised is the status, yet the text prints only `response.type`. It is also logged with `Log.v`, the level most likely to be filtered out. I print `response.currentStatus` together with the type and raise the level to a warning. If the JSON converter turns an unknown constant into null, which is probable with some converters, the line prints "null" for the status and still shows the type as a clue.

I leave the banner alone for an unsupported status. Hiding it could remove a valid outage notice because the server introduced a new value, and showing it would claim something the app does not understand. The current branch only logs and makes no view call, and the new text states that the banner is left unchanged.

The error callback logs "Failed polling status api" and passes the throwable along. That looks sufficient, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual exception on an offline device. In that case the developer sees only the fixed text and no cause. With the throwable interpolated into the message, the line contains `java.net.UnknownHostException` and its own message. A `SocketTimeoutException` with message "timeout" now reads "Failed polling status api, will retry on next subscribe (java.net.SocketTimeoutException: timeout)".

I separate `IOException` from everything else, because losing the connection is ordinary on a phone and should not sit at the same level as a programming error. An `IOException` becomes a warning and any other throwable stays at `Log.e`. Some JSON parsers also report malformed input as an `IOException`, so I avoid claiming that the network is down and let the exception name speak. Checking for the HTTP client's own exception type would give finer detail, but it would tie the presenter to a client that it otherwise does not need to know.

The retry remark appears only in the `IOException` text. The class comment counts the ten minutes from a successful response, so a failed request does not delay the next one. For other errors I make no such promise: depending on the reactive type that the service returns, an exception thrown while a response is being handled may also arrive in this callback, and by then the request itself has succeeded. Both texts keep the opening words "Failed polling status api", so existing log searches still match.

Tests should pin the text selection first: "sv" with its own text uses that text, "sv" with null or blank `sv` uses `en`, and a blank `en` as well leads to `hide()` for `OUTAGE` and to the default text for `CANCELLED`. A case with "fr" should confirm that it still receives `en`. For failures, an `IOException` and an `IllegalStateException` should be checked for level and for the exception name in the message. These tests need Android's `Log` mocked or shadowed. The dependency injection factory passes the presenter only a view and the service, and none of this requires another constructor argument.

@@ -2,7 +2,8 @@
  * Polls a system health service and turns the returned status into show, hide and message calls on
  * the banner view. subscribe fetches at most once per ten minutes after a successful response. It
  * runs the request on the IO scheduler and handles the result on the main thread. unsubscribe and
- * dismissClicked cancel any pending request.
+ * dismissClicked cancel any pending request. A missing translation falls back to English, and a poll
+ * that fails or brings no usable text or status is explained in the log.
  */
 package com.jalvolin.android.common.view.component.serviceoutagebar
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -63,13 +65,14 @@
               StatusType.OUTAGE,
               StatusType.REGULAR -> {
                 val localizedMessageMap = mapMessageToLocale(response)
-                // Without a message these statuses hide the banner, while CANCELLED below still
-                // shows it with fallback text.
+                // Without usable text, in English either, these statuses hide the banner, while
+                // CANCELLED below still shows it with default text.
                 if (localizedMessageMap != null) {
                   view.show(response.currentStatus)
                   view.setMessage(localizedMessageMap)
                   handleLink(response)
                 } else {
+                  logMissingMessage(response, "hiding the banner")
                   view.hide()
                 }
               }
@@ -79,18 +82,22 @@
                 if (message != null) {
                   view.setMessage(message)
                 } else {
+                  logMissingMessage(response, "showing the default text")
                   view.showDefaultErrorMessage()
                 }
                 handleLink(response)
               }
               StatusType.RESOLVED -> view.hide()
               else ->
-                Log.v(
-                  TAG, "Type: ${response.type} is not yet supported")
+                // Nothing is known about this status, so the banner is neither shown nor hidden.
+                Log.w(
+                  TAG,
+                  "Unsupported status ${response.currentStatus} (type ${response.type}), " +
+                    "leaving the banner unchanged")
             }
           },
           { error ->
-            Log.e(TAG, "Failed polling status api", error)
+            logPollFailure(error)
           })
   }
 
@@ -99,15 +106,52 @@
   }
 
   private fun mapMessageToLocale(response: ServerOutageResponse): String? {
-    return response.message?.let {
-      // Example: language "sv" yields it.sv, while "fr" falls back to it.en; a null message
-      // returns null.
+    val message = response.message ?: return null
+    // Example: language "sv" yields message.sv, while "fr" goes straight to message.en.
+    val localized: String? =
       when (language) {
-        "fi" -> it.fi
-        "sv" -> it.sv
-        "de" -> it.de
-        else -> it.en
+        "fi" -> message.fi
+        "sv" -> message.sv
+        "de" -> message.de
+        else -> message.en
       }
+    if (!localized.isNullOrBlank()) {
+      return localized
+    }
+
+    // English stands in for a missing translation, so that an outage is not hidden because one
+    // text was left out. Null tells the caller that there is no usable text at all.
+    val english: String? = message.en
+    if (english.isNullOrBlank()) {
+      return null
+    }
+    Log.w(TAG, "Status ${response.currentStatus} has no text for language $language, using English")
+    return english
+  }
+
+  /**
+   * Tells a response without a message apart from one whose texts are missing or blank.
+   */
+  private fun logMissingMessage(response: ServerOutageResponse, consequence: String) {
+    val reason =
+      if (response.message == null) {
+        "no message"
+      } else {
+        "a message without usable text (language $language)"
+      }
+    Log.w(TAG, "Status ${response.currentStatus} came with $reason, $consequence")
+  }
+
+  /**
+   * Puts the cause into the text itself, because Log leaves out the stack trace of an
+   * UnknownHostException, which is what an offline device usually produces.
+   */
+  private fun logPollFailure(error: Throwable) {
+    if (error is IOException) {
+      // Lost connections are ordinary on a mobile device, so a warning is enough.
+      Log.w(TAG, "Failed polling status api, will retry on next subscribe ($error)", error)
+    } else {
+      Log.e(TAG, "Failed polling status api, unexpected error ($error)", error)
     }
   }
 
